The server-down page has only one way out: its primary button finishes every activity in the task and ends the process. That suits a full outage, but it is too harsh when a single request fails and the rest of the app is still usable, because the user loses their place and has to start the app again. Callers should be able to choose, when creating the page, that the primary button takes the user back to the screen they came from and leaves the app running. Pages created the way they are today must keep closing the app.

The primary button handler, onPrimaryButtonClicked, does the same thing every time: it calls finishAffinity on the activity and then System.exit(0). Nothing in the arguments can influence that. newInstance stores only the model under EXTRA_PARAMS, and loadFragmentArguments reads only the model back. A caller who wants this page for a smaller failure therefore has to accept that the button kills the app.

That is a real limit, because the page is otherwise general. It is an error screen whose wording comes from a model, and nothing about it requires the app to be unusable. If one request fails while the user is three screens deep, the screens beneath are probably still fine, and throwing them away costs the user more than the failure did.

The choice belongs to whoever creates the page, so I want it made at creation time and carried in the arguments next to the model. A plain field set after construction would be lost when Android recreates the fragment, since recreation goes through the empty constructor and restores only the arguments Bundle. A page meant to go back would then quietly turn into one that exits. A boolean in the Bundle survives that, and loadFragmentArguments is already the place where arguments become fields.

Putting the choice on ServerDownModel is the other option the code suggests, since the model already travels with the page. I decide against it. The model is data about what the page says, and it is probably filled from a server response, so a new property there would reach into a format this fragment does not own. How the button behaves is a matter for the calling code, and a separate argument keeps the model as it is.

For the entry point I prefer a second named factory, newReturnableInstance, over a public boolean parameter, because a bare true at a call site says nothing about what it does. Both factories go through one private method that builds the Bundle, so the model is stored in a single place. newInstance keeps its signature and passes false. ServerDownModel calls newInstance with itself when it builds its screen switch event, and that call goes on compiling and still gets a page that closes the app.

The default matters as much as the new path. The comment on newInstance says it is equivalent to passExtraParams, so some pages are probably given their arguments that way and will have no entry for the new key. I phrase the flag so that absence means the present behaviour: getBoolean with a default of false leads to the exit branch. The opposite flag, one saying that the button closes the app, would need a default of true to be safe and would be easier to get wrong later.

To go back I call onBackPressed on the activity rather than popping a fragment transaction myself. The page may sit on a back stack or be the only content of its activity, and the activity already decides what back means in each case. The button then does whatever the system back key does from this page. If nothing lies beneath, the activity's ordinary back handling applies, which by default finishes that activity, and there is still no explicit process exit. Whether the container activity treats back specially still has to be checked, but matching the back key is the right result either way.

Take a model with the header "Down". Created through newInstance, a tap on the button runs finishAffinity and then System.exit(0), both now and afterwards. Today there is no way to ask for anything else with that same model. Created through newReturnableInstance, the Bundle holds true under the new key, the field becomes true when the arguments are loaded, and the same tap calls onBackPressed and returns before either closing call is reached.

The handler keeps its name, its package visibility and its OnClick annotation, because the generated view binding calls onPrimaryButtonClicked on its target. The two outcomes move into small private methods so that the handler reads as a choice between them, and the existing description of the exit moves with the code it describes. The opening comment also has to change, since it states flatly that the button ends the process. It already says that the action bar comes back on pause, so going back should leave the previous screen with its bar in place.

A test should pin down three things. A page from newInstance, and one whose Bundle carries only the model, must both load the flag as false. A page from newReturnableInstance must load it as true and still do so after being recreated from its arguments. On a tap, that last page must call onBackPressed on its activity and never finishAffinity. The exit branch is awkward to run directly because System.exit would end the test process, so checking the flag is the practical route there.

@@ -2,7 +2,9 @@
  * Shows a full-screen error page. Header and sub-header text come from a ServerDownModel passed in
  * the arguments, with fixed English fallbacks, and the footer is built from the same model. While
  * resumed, the fragment hides the container activity's action bar and shows it again on pause. The
- * primary button closes every activity in the task and ends the process.
+ * primary button closes every activity in the task and ends the process, unless the page was
+ * created with newReturnableInstance; then it takes the user back to the previous screen and the
+ * app keeps running.
  */
 package com.fenlato.ui;
 
@@ -27,18 +29,38 @@
  */
 public class ServerDownFragment extends HeaderFooterFragment {
 
+    /**
+     * Argument key for the primary button's behaviour. Arguments without it mean "close the app".
+     */
+    private static final String ARG_RETURNS_TO_PREVIOUS_SCREEN = "returnsToPreviousScreen";
+
     @BindView(ViewIds.header) MVBTextView header;
     @BindView(ViewIds.subHeader) MVBTextView subHeader;
     private ServerDownModel screenModel;
+    private boolean returnsToPreviousScreen;
 
     /**
      * Same as passExtraParams: the model is stored under EXTRA_PARAMS and read back in
-     * loadFragmentArguments during onCreate.
+     * loadFragmentArguments during onCreate. The primary button of this page closes the app.
      */
     public static ServerDownFragment newInstance(ServerDownModel screenBaseModel) {
+        return createInstance(screenBaseModel, false);
+    }
+
+    /**
+     * Like newInstance, but the primary button takes the user back to the previous screen instead
+     * of closing the app. Meant for failures that leave the rest of the app usable.
+     */
+    public static ServerDownFragment newReturnableInstance(ServerDownModel screenBaseModel) {
+        return createInstance(screenBaseModel, true);
+    }
+
+    private static ServerDownFragment createInstance(ServerDownModel screenBaseModel,
+            boolean returnsToPreviousScreen) {
         ServerDownFragment serverDownFragment = new ServerDownFragment();
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_PARAMS, screenBaseModel);
+        args.putBoolean(ARG_RETURNS_TO_PREVIOUS_SCREEN, returnsToPreviousScreen);
         serverDownFragment.setArguments(args);
         return serverDownFragment;
     }
@@ -79,6 +101,8 @@
 
     @Override protected void loadFragmentArguments() {
         screenModel = getArguments().getParcelable(EXTRA_PARAMS);
+        // Missing when the arguments hold only the model; the page then closes the app.
+        returnsToPreviousScreen = getArguments().getBoolean(ARG_RETURNS_TO_PREVIOUS_SCREEN, false);
     }
 
     @Override public String getTitle() {
@@ -108,10 +132,29 @@
     }
 
     /**
+     * Leaves the page in the way chosen when it was created: back to the previous screen, or out
+     * of the app.
+     */
+    @OnClick(ViewIds.primaryButton) void onPrimaryButtonClicked() {
+        if (returnsToPreviousScreen) {
+            returnToPreviousScreen();
+        } else {
+            closeAllActivitiesAndExit();
+        }
+    }
+
+    /**
+     * Does the same as the system back key, so the activity decides what lies beneath this page.
+     */
+    private void returnToPreviousScreen() {
+        getActivity().onBackPressed();
+    }
+
+    /**
      * Finishes this activity and all those below it in the task, then exits the process with
      * status 0.
      */
-    @OnClick(ViewIds.primaryButton) void onPrimaryButtonClicked() {
+    private void closeAllActivitiesAndExit() {
         getActivity().finishAffinity();
         System.exit(0);
     }
